The newly-locked tests prove the lock transition for only one previous state: making the lock while undocked. A bike can also reach a lock from a docked make-lock, from riding, standing, docking or a locking error. Nothing checks that a make-lock state does not already count as locked. A regression that fires the "bike locked" notification too early, or only on one path, would pass unnoticed. The tests should cover every state that can come before a lock and confirm that the make-lock states are still not locked. Each case should stay short to write.

Today `newlyLockedOnlyWhenTheStateBeforeWasNotLocked` builds three statuses by hand. Each one calls `state(...)`, then `setPreviousBikeState(...)`, then asserts on `isNewlyLocked()`. Only one of them is a positive case, `LOCK_ENABLED_UNDOCKED` followed by `LOCKED`. The other two break one condition each: `LOCKED` after `LOCKED`, and `RUNNING` after `LOCKED`. The comment above them states the rule: the current state must be `LOCKED` and the previous state must be anything else. The tests never exercise "anything else" beyond that single value.

That matters because the rule is what decides when the app treats a lock as news. Suppose an implementation compared the previous state against the make-lock states only, or special-cased the undocked path. It would still pass the current test, yet it would miss a bike locked straight from `LOCK_ENABLED_DOCKED`, `RUNNING` or `STANDING`. The opposite fault also has no guard. `statePredicates` checks that both make-lock states satisfy `isMakingLock()`, but never that they fail `isLocked()` and pass `isNotLocked()`. If a make-lock state were taken as locked, the notification would fire before the lock closes.

The three-line set-up pattern is the reason the test stays so thin, since every extra case costs three lines. I will add a small helper beside `state`, taking a previous and a current state and returning the status with its previous state already set. It uses only `state` and `setPreviousBikeState`, the same calls the test makes now. With it, every transition is one expression, and a list of previous states can be looped over.

In the newly-locked test I keep both existing negative cases through the helper and replace the single positive case with a loop. The loop runs over `LOCK_ENABLED_UNDOCKED`, `LOCK_ENABLED_DOCKED`, `RUNNING`, `STANDING`, `DOCKING` and `ERROR_LOCKING`, each followed by `LOCKED`. It uses the message form of `assertTrue` with the previous state as the message, so a failure names the state that broke. That overload comes through the existing static import and needs no new one. The original `LOCK_ENABLED_UNDOCKED` case stays as the first element, so no check is dropped. I also add two cases where the current state is a make-lock state, one after `LOCKED` and one after `RUNNING`. Both must not be newly locked, because the current state is not `LOCKED`. This follows directly from the stated rule.

For example, take previous `LOCK_ENABLED_DOCKED` and current `LOCKED`. No test asks about this today. Under the new test it must report `isNewlyLocked()` true. Take previous `RUNNING` and current `LOCK_ENABLED_UNDOCKED`. That must report false, since the bike is only making the lock.

In `statePredicates` I add four assertions right after the make-lock block. Each make-lock state gives `isLocked()` false and `isNotLocked()` true. This matches how the test already treats `RUNNING`, a real state other than `LOCKED`, which is not locked. It differs from the stateless push, which is neither locked nor not locked. I deliberately add nothing about a status whose previous state was never set. The present lines say nothing about that case, and pinning a guess there would harden behaviour nobody has decided.

I considered a parameterised JUnit runner for the transitions. The file runs plain JUnit 4 tests with static asserts and one scenario per method, though, and a runner would pull the transitions into a separate class for very few values. A loop with messages keeps the test in the file's style.

The class header comment says the file covers "newly-locked detection against a previous state". I reword it to say the tests cover every state that leads into a lock, so the summary matches what the test now checks. No production code changes, and every existing assertion remains, either as written or through the helper.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for PushBikeStatus built from push data maps, run without Robolectric. They cover its
- * state predicates over the PCB bike state, newly-locked detection against a previous state, trip
- * ownership against a User, the kinds of release error, parsed numeric fields and order by
+ * state predicates over the PCB bike state, newly-locked detection after each state that leads into
+ * a lock, trip ownership against a User, the kinds of release error, parsed numeric fields and order by
  * creation time. Helpers turn alternating key and value strings into the map that fromData reads,
  * so each test names only the keys it needs.
  */
@@ -42,6 +42,16 @@
     }
 
     /**
+     * A status in the current state that follows a push in the previous state, as the newly-locked
+     * check sees it.
+     */
+    private static PushBikeStatus transition(String previousState, String currentState) {
+        PushBikeStatus status = state(currentState);
+        status.setPreviousBikeState(previousState);
+        return status;
+    }
+
+    /**
      * Only the user id varies between the users built here, and the ownership checks compare
      * against it.
      */
@@ -66,6 +76,11 @@
         assertTrue(state(PCBBikeState.LOCK_ENABLED_UNDOCKED).isMakingLock());
         assertTrue(state(PCBBikeState.LOCK_ENABLED_DOCKED).isMakingLock());
         assertFalse(state(PCBBikeState.LOCKED).isMakingLock());
+        // making the lock comes before the lock, so those states are not locked yet
+        assertFalse(state(PCBBikeState.LOCK_ENABLED_UNDOCKED).isLocked());
+        assertTrue(state(PCBBikeState.LOCK_ENABLED_UNDOCKED).isNotLocked());
+        assertFalse(state(PCBBikeState.LOCK_ENABLED_DOCKED).isLocked());
+        assertTrue(state(PCBBikeState.LOCK_ENABLED_DOCKED).isNotLocked());
 
         assertTrue(state(PCBBikeState.DOCKING).isDockingOrCharging());
         assertTrue(state(PCBBikeState.CHARGING).isDockingOrCharging());
@@ -79,19 +94,22 @@
 
     @Test
     public void newlyLockedOnlyWhenTheStateBeforeWasNotLocked() {
-        // Newly locked needs a current state of LOCKED and a previous state other than LOCKED; the
-        // two cases below each break one of these conditions.
-        PushBikeStatus afterMakingLock = state(PCBBikeState.LOCKED);
-        afterMakingLock.setPreviousBikeState(PCBBikeState.LOCK_ENABLED_UNDOCKED);
-        assertTrue(afterMakingLock.isNewlyLocked());
+        // Newly locked needs a current state of LOCKED and a previous state other than LOCKED. Every
+        // state a bike can leave for a lock counts: making the lock, riding, standing, docking or a
+        // failed attempt at locking.
+        String[] statesBeforeALock = {PCBBikeState.LOCK_ENABLED_UNDOCKED, PCBBikeState.LOCK_ENABLED_DOCKED,
+                PCBBikeState.RUNNING, PCBBikeState.STANDING, PCBBikeState.DOCKING, PCBBikeState.ERROR_LOCKING};
+        for (String previous : statesBeforeALock) {
+            assertTrue(previous, transition(previous, PCBBikeState.LOCKED).isNewlyLocked());
+        }
 
-        PushBikeStatus stillLocked = state(PCBBikeState.LOCKED);
-        stillLocked.setPreviousBikeState(PCBBikeState.LOCKED);
-        assertFalse(stillLocked.isNewlyLocked());
+        // the two cases below each break one of these conditions
+        assertFalse(transition(PCBBikeState.LOCKED, PCBBikeState.LOCKED).isNewlyLocked());
+        assertFalse(transition(PCBBikeState.LOCKED, PCBBikeState.RUNNING).isNewlyLocked());
 
-        PushBikeStatus notLocked = state(PCBBikeState.RUNNING);
-        notLocked.setPreviousBikeState(PCBBikeState.LOCKED);
-        assertFalse(notLocked.isNewlyLocked());
+        // making the lock is not a lock yet, whatever came before it
+        assertFalse(transition(PCBBikeState.LOCKED, PCBBikeState.LOCK_ENABLED_DOCKED).isNewlyLocked());
+        assertFalse(transition(PCBBikeState.RUNNING, PCBBikeState.LOCK_ENABLED_UNDOCKED).isNewlyLocked());
     }
 
     @Test
